The settings store keeps the node picker state as four separate values: the selected node id, its remembered city and country, and the pick mode. Each is saved on its own, and only the id and the mode can be observed. Anyone reacting to a new id can therefore still read the previous node's city and country, and label changes reach nobody. We want the picker state to be readable, savable and observable as one consistent value, with label changes reaching observers as well. The existing individual properties, flows and stored keys must keep working as they do now.

The store's own description counts the node picker state as one of the things it holds, yet nothing in it treats that state as one thing. selectedNodeId, lastCity, lastCountry and pickMode each have a setter that opens its own editor and calls apply. Two of them then push into a flow, while the two label setters only write to preferences. The labels are documented as belonging to the last selected node, so three of the four values describe a single choice, and the class leaves it to callers to keep them in step.

The gap follows from the order in which things happen. Suppose the preferences hold the id "de-1" with Berlin and Germany, and a caller moves to "fr-2" by setting selectedNodeId, then lastCity, then lastCountry. The first setter writes the id and immediately publishes "fr-2" on its flow. A collector that wakes at that point and reads lastCity gets "Berlin". When the caller then stores "Paris", nothing is published, so a collector that has already drawn the wrong label gets no second chance to correct it.

Swapping the order on the caller's side, labels first and id last, hides the worst of this but does not settle it. There is still a window in which the stored id is "de-1" and the stored city is "Paris", and if the process dies between the separate writes, that mixture may be what is left on disk. It would also be a rule every caller has to remember, when the store is the one place that can guarantee it. So I want the store itself to offer the four values as a unit.

My plan is a small data class, NodePick, holding nodeId, city, country and mode, and a property called nodePick in the same get and set shape as the other settings. Its setter puts all four keys into one editor with a single apply, so the preferences move from one complete pick to the next. After that it updates the two existing flows and a new nodePickFlow. With the example above, assigning NodePick("fr-2", "Paris", "France", mode) makes nodePickFlow go straight from the Berlin pick to the Paris one. A collector of the id flow that reads lastCity on seeing "fr-2" gets "Paris", because the write comes before the publishing.

One alternative is to give each label its own flow, copying the pattern already used for the id and the mode. That would make label changes visible, but an observer would have to combine several flows and would still see each one move separately, so the mixed state would merely shift from the preferences to the screen. Another is a method that takes an id and two labels and saves them. That covers writing but leaves reading and observing as they are, whereas a property with a value type covers all three and lets a caller use copy to change just one part.

The individual setters have to stay, because the API client and the VPN controller both hold this store and probably use some of these properties directly. Each keeps its present write and, where it has one, its present flow update. What it gains is a refresh of the combined flow. For the refresh I read nodePick back from preferences instead of copying the flow's last value, which fits a class whose getters always go to the preferences. It also means the combined value picks up anything stored by another route since the last refresh.

I considered having the single setters delegate to the new property, along the lines of nodePick = nodePick.copy(city = value). It is shorter, but every label change would then write all four keys, including a pick mode for a user who has never saved one. Today the mode getter hands null to fromStorage in that case, and turning whatever comes back into a stored preference as a side effect of saving a city would be a quiet change to saved data. Each setter therefore goes on writing only its own key.

Reading four keys takes four separate calls, so a batch write landing between them could give a reader the old id with the new city. Two setters on different threads could also each build a combined value and publish them in the wrong order, leaving the flow on the older one. To rule out both I put the four setters, the combined setter and the combined getter under one private lock. The setters refresh the flow by calling the getter while already holding that lock, which works because synchronized is reentrant. The lock belongs to the instance, and that is enough here since the app container builds a single store.

Construction order needs a little care. The new flow is seeded by calling the nodePick getter, which takes the lock, so the lock must already be initialised by then. I declare it right after the preferences, ahead of the init block, and place the new flow with the existing ones near the end of the class. Observers then start with the stored pick, as they do with the id and the mode.

Clearing a node raises the question of what happens to the labels. Setting selectedNodeId to null removes only the id today, and the labels survive as a memory of the last node. I keep that, so the combined flow publishes a null nodeId next to "Berlin" and "Germany". A caller who wants the labels gone as well can assign a NodePick with nulls there, and putString with null removes those keys. The comment on the data class should say that a null id may still come with labels, so nobody takes it for a fault.

The single setters can still produce intermediate combinations when called in sequence, and the combined flow will show them: "fr-2" with "Berlin" until the city arrives. I accept that, since the store cannot tell that more is coming, and the comment on the property should say so plainly. Moving the code that picks nodes over to the combined property is the natural follow-up and still has to be checked at those call sites. The header comment also needs correcting, because it lists only three setters as reaching observers.

A test should store a pick, assign a different one and assert that all four individual getters and all three picker flows agree with it. It should collect nodePickFlow across that assignment and find no value mixing the two nodes. Further cases worth pinning are a label set on its own reaching the combined flow, the labels surviving a null id, and a city saved on a fresh store leaving the pick mode key absent. Assigning an equal pick should emit nothing, which holds because a data class compares by content and StateFlow skips equal values.

@@ -1,8 +1,10 @@
 /*
  * Keeps app settings in one private SharedPreferences file, reading each property from the file on
- * every get and writing it with apply on every set. The killSwitch, selectedNodeId and pickMode
- * setters also push the new value into a StateFlow, so only changes made through those setters on
- * this instance reach observers. Construction first migrates the stored base URL, then seeds the
+ * every get and writing it with apply on every set. The killSwitch, selectedNodeId, lastCity,
+ * lastCountry, pickMode and nodePick setters also push the new value into StateFlows, so only
+ * changes made through those setters on this instance reach observers. The four parts of the node
+ * picker state are written under one lock and can be read, saved and observed together as a
+ * NodePick. Construction first migrates the stored base URL, then seeds the
  * flows from the stored values.
  */
 package com.norneno.vpn.data.local
@@ -17,11 +19,15 @@
 
 /**
  * User preferences: API base URL, kill-switch, and the node picker state.
+ * Use [nodePick] to change a node and its labels in one step.
  */
 class SettingsStore(context: Context) {
 
     private val prefs: SharedPreferences =
         context.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
+
+    // Guards the picker keys and their flows; declared early because seeding the flows takes it.
+    private val pickLock = Any()
 
     init {
         // Rewrite a previously persisted emulator address on port 8080 to port 8788.
@@ -54,26 +60,65 @@
         get() = prefs.getString(KEY_NODE_ID, null)
         set(value) {
             // Passing null to putString removes the key, so the getter then returns null too.
-            prefs.edit().putString(KEY_NODE_ID, value).apply()
-            _selectedNodeId.value = value
+            synchronized(pickLock) {
+                prefs.edit().putString(KEY_NODE_ID, value).apply()
+                _selectedNodeId.value = value
+                _nodePick.value = nodePick
+            }
         }
 
     /** Remembered labels of the last selected node. */
     var lastCity: String?
         get() = prefs.getString(KEY_LAST_CITY, null)
-        set(value) { prefs.edit().putString(KEY_LAST_CITY, value).apply() }
+        set(value) {
+            synchronized(pickLock) {
+                prefs.edit().putString(KEY_LAST_CITY, value).apply()
+                _nodePick.value = nodePick
+            }
+        }
 
     var lastCountry: String?
         get() = prefs.getString(KEY_LAST_COUNTRY, null)
-        set(value) { prefs.edit().putString(KEY_LAST_COUNTRY, value).apply() }
+        set(value) {
+            synchronized(pickLock) {
+                prefs.edit().putString(KEY_LAST_COUNTRY, value).apply()
+                _nodePick.value = nodePick
+            }
+        }
 
     var pickMode: NodePickMode
         get() = NodePickMode.fromStorage(prefs.getString(KEY_PICK_MODE, null))
         set(value) {
             // The mode is read back through fromStorage, which also receives null when no mode has
             // been saved.
-            prefs.edit().putString(KEY_PICK_MODE, value.storage).apply()
-            _pickMode.value = value
+            synchronized(pickLock) {
+                prefs.edit().putString(KEY_PICK_MODE, value.storage).apply()
+                _pickMode.value = value
+                _nodePick.value = nodePick
+            }
+        }
+
+    /**
+     * The whole picker state as one value. Setting it saves all four parts in a single edit, so a
+     * new node is never paired with the labels of the previous one. Setting the parts one by one
+     * through their own properties still publishes every step in between on [nodePickFlow].
+     */
+    var nodePick: NodePick
+        get() = synchronized(pickLock) {
+            NodePick(selectedNodeId, lastCity, lastCountry, pickMode)
+        }
+        set(value) {
+            synchronized(pickLock) {
+                prefs.edit()
+                    .putString(KEY_NODE_ID, value.nodeId)
+                    .putString(KEY_LAST_CITY, value.city)
+                    .putString(KEY_LAST_COUNTRY, value.country)
+                    .putString(KEY_PICK_MODE, value.mode.storage)
+                    .apply()
+                _selectedNodeId.value = value.nodeId
+                _pickMode.value = value.mode
+                _nodePick.value = value
+            }
         }
 
     var lastSessionId: String?
@@ -98,6 +143,20 @@
     private val _pickMode = MutableStateFlow(pickMode)
     val pickModeFlow: StateFlow<NodePickMode> = _pickMode.asStateFlow()
 
+    private val _nodePick = MutableStateFlow(nodePick)
+    val nodePickFlow: StateFlow<NodePick> = _nodePick.asStateFlow()
+
+    /**
+     * Node picker state. The labels describe the last selected node, so they may still be present
+     * when [nodeId] is null.
+     */
+    data class NodePick(
+        val nodeId: String?,
+        val city: String?,
+        val country: String?,
+        val mode: NodePickMode,
+    )
+
     companion object {
         // Reads depend on these exact names, so renaming the file or any key leaves previously
         // stored values unread.
